When a problem is reported to the PDF repair context and is not repaired, because there are no repair options or because the repair is refused, the only trace is a false return value. Whoever ran the repair cannot ask afterwards what is still wrong with the document.

Let the context answer, at any time, which reported problems remain unrepaired, in the order first reported, and how many repairs have succeeded. A problem repaired on a later attempt must drop out of the unrepaired ones. It should be possible to start afresh between passes. Return values, listener notifications and the caller's problem list stay as they are.

The method that matters is reportProblem. It builds a ProblemEvent, returns false if getRepairOptions() gives null, returns false again if repairThisProblem declines, and only past both of those fires the event to the listeners and adds the problem to the returns list. So everything that leaves a trace sits on the success path, and a failed attempt produces a bare false.

That false is easy to lose. It goes to the immediate caller, which is probably deep inside some part of the document, and not to the code that started the repair. BaseSignature takes a PdfRepairContext as a parameter and PdfBookmark checks whether the context it gets is one, so the context is handed around between parts of a document. That makes it the one object that sees every report and is still in the hands of whoever set up the pass. It is the natural place to remember what was left over.

One alternative is to add refused problems to returns as well. I reject it, because the comment on the method describes that list as receiving what is repaired, and any caller that treats its contents as repaired would start to be wrong. Firing the listeners for refusals has the same flaw: they would hear about problems they do not hear about today. A separate record on the context leaves both channels alone, and code that never asks for the record sees no difference in results.

For the record I use a plain java.util list of BaseProblem. ProblemList is the type callers pass in, and this method relies only on its add. I need to search and remove as well, and I would have to check whether it offers that in a form that suits me. An ArrayList gives me order, lookup by position and a cheap copy with no such question.

The next choice is when to write to it. Recording in each of the two false branches would work for those branches, but it misses a third way to fail: repairThisProblem is abstract, so an implementation may throw. If I record the problem as unrepaired before the options are looked at, and take it out once the repair returns true, all three cases come out right with one call on each side. An exception still propagates exactly as it does now, and the problem stays listed, which is the truth about the document at that point.

I take the problem out before fireProblemEncountered, not after. The event is built with this context, so a listener may well turn round and ask it what is left. At that moment the repair has already happened, and the answer should not include the very problem the listener is being told about. It also means that a listener which throws does not leave a repaired problem marked as outstanding.

Take two problems, A and B, with options present, where repairThisProblem refuses A and accepts B. Under the present lines A gives false and vanishes, while B gives true, reaches the listeners and lands in returns. Under the new lines those results are the same, but afterwards the context lists exactly A as unrepaired and reports one successful repair. If A is then reported again and accepted this time, the list becomes empty and the count becomes two. With no options at all, reporting A and B gives false twice, as now, and the list holds A then B with a count of zero.

Repeated reports need a decision. If A is refused twice it should appear once, at its first position, since it is one defect and not two. I compare by identity because I do not want to depend on whether BaseProblem, or some subclass of it, defines equality: two distinct problems that happen to compare equal should both stay visible. The consequence is that code which builds a new problem object for each attempt gets one entry per object, and a later success clears only the object that was actually repaired. For such callers, clearing the record between passes is the right tool, so I provide that too.

The identity lookup is a linear scan, run from the newest entry backwards. On success the problem was normally recorded a moment earlier, so it is found at once. Recording a new problem scans the whole list, which is only noticeable if a document has a very large number of unrepaired problems. I accept that in exchange for keeping the order with a single simple structure. The record also keeps those problem objects alive as long as the context or until it is cleared, which seems fair given that the context already holds the document itself.

The accessor for the unrepaired problems returns a copy. A caller will quite likely loop over the result and report each problem again, and that removes entries from the live list as repairs succeed. With a live view such a loop would fail with a concurrent modification. The count is of successful repairs and not of distinct problems, so repairing the same object twice counts twice, in step with how often it is added to returns.

The comments need to keep up. The class comment should say that the context carries this record, the comment on reportProblem should say what happens to a problem that is not repaired, and repairThisProblem, which has no comment of its own, deserves one, because its return value now decides what the record says. The new public methods are final, like reportProblem, so I still have to check that RepairContext and the existing subclasses have no methods of the same names.

Tests can use a small subclass whose repairThisProblem returns a preset answer. They should pin down the A and B sequence with its order and count, the missing options case, a refusal repeated with the same object, a refusal followed by a success, and an implementation that throws. One more should ask the context from inside a listener and expect the repaired problem to be gone already, and another should re-report problems while looping over the returned list. Finally, a test should confirm that returns holds only the repaired problems and that clearing empties the list and sets the count to zero.

@@ -10,14 +10,23 @@
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RepairContext for operating within a PdfDocument, a
  * PdfGeneratedDocument or a PdfDocumentSigner.
+ * It remembers which of the problems reported to it are still not
+ * repaired, so that they can be looked at after a repair pass.
  */
 @AtalaInternal
 public abstract class PdfRepairContext extends RepairContext {
     DocumentHandler handler;
     private Object document;
+    // problems reported here and not repaired so far, oldest first
+    private final List<BaseProblem> unrepaired = new ArrayList<BaseProblem>();
+    private int repairedCount = 0;
+
     public PdfRepairContext(Object doc) {
 	super();
 	if (doc == null)
@@ -57,6 +66,11 @@
      * Check if this problem is repairable, and if it is, repair it
      * and report the problem to the options listeners and add it to the
      * returns list.
+     * A problem which is not repaired is neither reported to the
+     * listeners nor added to the returns list, but it is kept among
+     * the unrepaired problems of this context until a later attempt
+     * repairs it.
+     * @see #getUnrepairedProblems()
      */
     public final boolean reportProblem(Object context,
 				       BaseProblem problem,
@@ -67,15 +81,70 @@
 	    throw new IllegalArgumentException(strs[2]);
 	
 	ProblemEvent e = new ProblemEvent(this, problem);
+	// recorded up front, so that it also stays if the repair throws
+	recordUnrepaired(problem);
 	if (getRepairOptions() == null)
 	    return false;
 	if (!repairThisProblem(context, problem, getRepairOptions())) 
 	    return false;
+	// listeners may query this context, so update it before they run
+	recordRepaired(problem);
 	getRepairOptions().fireProblemEncountered(e);
 	returns.add(problem);
 	return true;
     }
     
+    /**
+     * Get the problems which were reported to this context and are
+     * still not repaired, in the order they were first reported.
+     * The list is a copy, so its problems can be reported again while
+     * looping over it.
+     */
+    public final List<BaseProblem> getUnrepairedProblems() {
+	return new ArrayList<BaseProblem>(unrepaired);
+    }
+
+    /**
+     * Get the number of successful repairs made through this context.
+     */
+    public final int getRepairedProblemCount() {
+	return repairedCount;
+    }
+
+    /**
+     * Forget the unrepaired problems and the number of repairs, for
+     * instance before another repair pass.
+     */
+    public final void clearProblemRecord() {
+	unrepaired.clear();
+	repairedCount = 0;
+    }
+
+    // compares by identity, equal problems may be separate defects
+    private int indexOfUnrepaired(BaseProblem problem) {
+	for (int i = unrepaired.size() - 1; i >= 0; i--) {
+	    if (unrepaired.get(i) == problem)
+		return i;
+	}
+	return -1;
+    }
+
+    private void recordUnrepaired(BaseProblem problem) {
+	if (indexOfUnrepaired(problem) < 0)
+	    unrepaired.add(problem);
+    }
+
+    private void recordRepaired(BaseProblem problem) {
+	int index = indexOfUnrepaired(problem);
+	if (index >= 0)
+	    unrepaired.remove(index);
+	repairedCount++;
+    }
+
+    /**
+     * Try to repair the problem. Return true only if it is repaired;
+     * otherwise it stays among the unrepaired problems.
+     */
     protected abstract boolean repairThisProblem(Object context,
 						 BaseProblem problem,
 						 RepairOptions options);
